A loyalty cards entity shares its card list with whoever supplied it. If the caller later clears, reuses or extends that list, the entity's cards change too, and two entities given the same list affect each other. Applying defaults also writes an existing list back over itself, though nothing is missing. We want the entity's card list to be independent of the list passed to its constructors or setter, while the card objects stay shared. Assigning the list it already holds should change nothing, and applying defaults should store a list only when none exists.

The entity takes its card list in through the constructors and through setClubcards, and both hand the argument straight to realmSet$clubcards. On a plain entity that method only does this.clubcards = clubcards, so the entity keeps a reference to an object somebody else still holds. From then on there are two owners of one mutable list, and neither can tell when the other changes it.

A small example shows the effect. A caller builds a RealmList with two cards, creates one entity from it, passes the same list to setClubcards on a second entity, and then calls clear() to reuse the list. Under the present lines both entities now report zero cards, although nobody touched either of them. With a separate list taken at the moment of assignment, both still report two cards in the same order. This matters in practice because the account lookup searches the result of getClubcards() for a matching card, and a list emptied from outside simply means no match.

The same sharing weakens applyDefaults. It walks over the cards present at that moment and applies defaults to each. If the supplier of the list later adds a third card to it, that card lands in the entity without having been through the loop. With an independent list the third card never arrives unless someone adds it to the entity on purpose.

applyDefaults has a related flaw in how it assigns. It reads the current list, always builds an empty one, and then always calls realmSet$clubcards, passing the current list back when there is one. For a plain entity that is a pointless self-assignment. For an entity backed by Realm the accessor is probably overridden by the proxy, so the same statement turns into a real write of a live list onto itself, which most likely needs a write transaction even when the list is empty and there is no card to process.

So I want one rule for the field: the entity owns its list, takes a separate one from callers, and replaces it only for a reason. In the constructor and the setter I pass a new RealmList filled from the argument. In applyDefaults I store an empty list only when the getter returns null, then read it back through the accessor, as the present code does, so the loop still runs over whatever the entity really holds.

The tempting place for the copying is realmSet$clubcards, since both entry points go through it. I decide against that. It is the accessor Realm's own code uses, and Realm's routine for making an unmanaged copy probably sets an empty list first and adds the cards to that same list object afterwards. If the accessor stored a copy, those later additions would go to a list the entity does not hold, and the copy would come out empty. The accessor therefore keeps storing exactly what it receives, and a comment there says why.

The setter needs one special case. A caller can write entity.setClubcards(entity.getClubcards()), which today leaves a plain entity exactly as it was. If I copied blindly, the entity would move to a new list and the reference the caller already holds would go stale. Comparing the argument with the current list by identity and returning early keeps this harmless, and it also avoids writing a live list onto itself. If the argument and the current value are both null, returning early is right as well.

Null keeps its meaning. Passing null to the constructor or setter still results in null on a plain entity, because copying a missing list yields null rather than an empty list. Turning a missing list into an empty one remains the job of applyDefaults: with null stored, the loop sees an empty list both before and after this change. The constructor with the defaults mask delegates to the one taking only the list, so it follows the same rule, and I extend its comment to say so.

I copy the list, not the cards. The ClubcardEntity objects inside are the same instances as before, so applying defaults still reaches the cards the caller supplied, and a managed card stays managed. Duplicating cards would be a much bigger change in behaviour and is not what the problem calls for. I also leave the getter returning the entity's own list, because adding a card through getClubcards() is a natural way to change the entity on purpose.

One thing callers would notice is that filling a list after handing it over no longer fills the entity. I consider that the point of the change, but any code that assigns first and adds later still has to be checked; it would need to add through getClubcards() or assign once the list is complete.

Tests should pin down that clearing or extending the supplied list leaves an entity's cards and their order untouched, both via the constructor and via the setter, and that two entities given one list do not affect each other. They should also check that setting the entity's own list keeps the same list instance, that null stays null until applyDefaults runs, and that applyDefaults keeps an existing list instance. A case against a real Realm would be worthwhile too: an unmanaged copy of a stored entity must still contain its cards.

@@ -16,6 +16,8 @@
   implements com_ixrara_clubcardmobile_features_profile_data_entities_LoyaltyCardsEntityRealmProxyInterface
 {
   public static final LoyaltyCardsEntity.Companion Companion = new LoyaltyCardsEntity.Companion(null);
+  // This entity's own list. Lists handed in by callers are copied, so later changes to them
+  // do not show up here. Changes made through getClubcards() do.
   @Expose
   @SerializedName("Clubcards")
   private RealmList<ClubcardEntity> clubcards;
@@ -25,9 +27,13 @@
     return realmGet$clubcards();
   }
   
+  // Stores a separate list with the given cards. Setting the list already held changes nothing.
   public final void setClubcards(RealmList<ClubcardEntity> clubcards)
   {
-    realmSet$clubcards(clubcards);
+    if (clubcards == realmGet$clubcards()) {
+      return;
+    }
+    realmSet$clubcards(copyCards(clubcards));
   }
   
   public LoyaltyCardsEntity()
@@ -39,6 +45,7 @@
   }
   
   // A set first bit in defaultsMask replaces the list argument with null.
+  // Otherwise the list is copied, as in the constructor that takes only the list.
   public LoyaltyCardsEntity(RealmList clubcards, int defaultsMask, DefaultConstructorMarker marker)
   {
     this((defaultsMask & 1) != 0 ? null : clubcards);
@@ -47,21 +54,24 @@
     }
   }
   
+  // Takes over the given cards in a separate list; a null list stays null.
   public LoyaltyCardsEntity(RealmList<ClubcardEntity> clubcards)
   {
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy)this).realm$injectObjectContext();
     }
-    realmSet$clubcards(clubcards);
+    realmSet$clubcards(copyCards(clubcards));
   }
   
   // Replaces a missing card list with an empty one and applies defaults to every card.
+  // A list that is already present stays in place and is not written back.
   public final void applyDefaults()
   {
-    RealmList<ClubcardEntity> currentCards = realmGet$clubcards();
-    RealmList<ClubcardEntity> emptyCards = new RealmList<>();
-    realmSet$clubcards(currentCards == null ? emptyCards : currentCards);
     RealmList<ClubcardEntity> cards = realmGet$clubcards();
+    if (cards == null) {
+      realmSet$clubcards(new RealmList<ClubcardEntity>());
+      cards = realmGet$clubcards();
+    }
     for (ClubcardEntity card : cards) {
       card.applyDefaults();
     }
@@ -73,10 +83,24 @@
     return clubcards;
   }
   
+  // Stores the list as given, without copying: Realm may go on filling the same list
+  // after passing it in here. Copying belongs in the setter and the constructor.
   @Override
   public void realmSet$clubcards(RealmList clubcards)
   {
     this.clubcards = clubcards;
+  }
+  
+  // Returns a new list with the same cards in the same order, or null for a missing list.
+  // The cards themselves are shared, not copied.
+  private static RealmList<ClubcardEntity> copyCards(RealmList<ClubcardEntity> source)
+  {
+    if (source == null) {
+      return null;
+    }
+    RealmList<ClubcardEntity> copy = new RealmList<>();
+    copy.addAll(source);
+    return copy;
   }
   
   @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005", d2 = {"Lcom/ixrara/clubcardmobile/features/profile/data/entities/LoyaltyCardsEntity$Companion;", "", "()V", "newInstance", "Lcom/ixrara/clubcardmobile/features/profile/data/entities/LoyaltyCardsEntity;", "app_productionRelease"})
